On the cash-out upsell screen, the header and description texts and the two buttons share a fixed column that cannot scroll. In a short window, such as landscape or split screen, or with a large system font size, the texts can use up the height. The buttons are then squeezed or disappear, and long text is cut off with no way to reach the rest.

Both buttons should keep their place at the bottom of the screen, and the whole text should stay readable when it does not fit. Where everything fits already, the screen should look as it does today.

The column that holds the texts and buttons is a plain Column with no scrolling. Its children are a section spacer, the header text, an item spacer, the description text and a Spacer with weight(1f), followed by the button group. The weighted spacer is the only thing that adapts to the window, and all it can do is shrink to zero. Once it has reached zero, nothing else in the layout gives way in a controlled manner.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one may only use the height that the earlier ones left over. The two texts come before the button group, so they take their height first and the group gets the remainder. The most important controls on the screen are therefore the first to suffer when space runs out.

This is not a far-fetched situation. The header is set in size36 with line42, and the description in size16 with line24. If those tokens are sp values, as they probably are, both texts grow with the system font size, and they also wrap onto more lines as they grow. A phone in landscape or in split screen reduces the height at the same time, and the two effects can easily combine.

An example with assumed sizes shows the effect. Suppose the column has 300dp of height, the texts with their spacers need 280dp, and the button group wants 130dp. I leave aside any gap under the buttons. With the present lines, the texts take 280dp, the group is measured with at most 20dp, and the weighted spacer gets nothing. Two stacked buttons cannot be usable in 20dp. If the texts need 300dp or more, the group has no height at all and the end of the description may be clipped.

I want to reverse that priority: the buttons get their height first, and the texts live in whatever is left and scroll if they have to. Column already offers the mechanism, because weighted children are measured after all the others. If the texts themselves carry weight(1f) in place of the empty spacer, the group is measured before them. Adding verticalScroll to the same modifier chain then lets the texts be taller than their share.

With the same sizes, the group now gets its 130dp and the texts get a viewport of 170dp. Their content is 280dp plus a small trailing gap, so it scrolls and every line can be reached. In a roomy column of 700dp, the viewport is 570dp, the content fits, and there is nothing to scroll. The group starts at 570dp there, which is where the present spacer puts it too: 280dp of text plus a 290dp spacer.

The obvious alternative is to make the entire column scrollable, buttons included. A weighted spacer relies on a bounded height to push the buttons down, and a scroll container offers its content unlimited height. I would have to pass in the viewport height as a minimum to restore that effect. The buttons would also start below the fold exactly when the window is short, without any hint that they exist. In addition, the design-system group would be measured with an unbounded height, and I would have to check that it copes with that. With the approach I choose, the group still gets a bounded height.

Another option is to reduce the font sizes or limit the number of lines when space is short. That would work against users who enlarge the text on purpose, and an ellipsis would hide part of an offer that contains amounts. Scrolling keeps the full text at the size the user asked for, so I prefer it.

I move the texts into a private composable, UpsellTexts, which takes a modifier. The weight has to be applied inside the parent's ColumnScope, so the caller builds that modifier and the new function only lays out its content. This also leaves CashoutUpsellContent easier to read, because the decision about height and scrolling sits in one short call next to the button group. The string resources, the two literal amounts, the fonts and the token sizes move over without any difference.

Alignment needs some care. The texts are centred today because the surrounding column uses CenterHorizontally, and a text narrower than the column sits in the middle. The new inner Column therefore fills the width and sets the same horizontal alignment, otherwise a short header would jump to the start edge. I keep the default fill behaviour of weight, because the texts area must take up all the spare height for the buttons to stay at the bottom.

I also add an itemSpacing gap after the description, inside the scrolling content. Without it, the last line would touch the buttons when the user scrolls to the end. In a roomy window the gap falls into space that is empty anyway, so it makes no difference there. In a window where the texts only just fit, it can make them scroll by at most the size of that gap, which I accept.

The scroll position comes from rememberScrollState, which is saveable, so it survives recreation such as a rotation and is limited to the new range when the window becomes taller. This means that the content function is no longer strictly without state of its own. The KDoc calls it stateless, so I add that the scroll position is the exception. The comment at the top of the file says that nothing here changes state. I narrow that sentence to the view model's state and mention the scrolling texts, so that both descriptions remain true.

There is a limit to this approach. If the window is so short that the button group alone nearly fills it, the viewport for the texts becomes very small, and in the extreme it has no height. The buttons still win in that case, which I think is the right order of priority for a screen that asks for a choice. A minimum height for the texts would only bring back the squeezed buttons, so I do not introduce one.

A Compose UI test should pin this down by rendering CashoutUpsellContent in a box with a small fixed height and an increased font scale. It should assert that both buttons are displayed at full height and that clicking them still sends PrimaryButtonClicked and SecondaryButtonClicked. It should then scroll to the description and check that its end can be reached. A second case in a tall box should check that the texts have no scroll range and that the buttons sit at the bottom. The exact heights depend on the design-system tokens, so the test should compare positions and not fixed numbers.

@@ -2,7 +2,9 @@
  * Draws the cash-out upsell screen in Jetpack Compose. The entry point collects state from the
  * view model and passes it, with an event callback, to a stateless content function. That function
  * stacks a Lottie background view behind a column holding a close header, the header and
- * description texts, and a vertical pair of design-system buttons. Nothing here changes state. The
+ * description texts, and a vertical pair of design-system buttons. The texts scroll when the window
+ * is too short for them, while the buttons keep their full height at the bottom. Apart from that
+ * scroll position, nothing here changes state, and the view model's state is never touched. The
  * close icon and both buttons only send a CashoutUpsellEvent through the callback. The only state
  * field read is playAnimation, which decides whether the background animation starts.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -71,7 +75,8 @@
 
 /**
  * Stateless body of the screen: it takes state and the dispatcher as parameters, so it can be
- * drawn without a view model.
+ * drawn without a view model. The scroll position of the texts is the only thing it remembers
+ * itself.
  */
 @Composable
 internal fun CashoutUpsellContent(
@@ -102,35 +107,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(DS.spacing.stack.section))
-                Text(
-                    text = stringResource(id = R.string.cashoutupsell_header),
-                    style = TextStyle(
-                        fontSize = DS.tokens.global.fontSize.size36,
-                        fontWeight = FontWeight.W600,
-                        fontFamily = FontFamily(Font(R.font.inter_semibold)),
-                        lineHeight = DS.tokens.global.lineHeight.line42
-                    )
+                // The weight makes the column measure the button group first and give the texts the
+                // height left over, which also pushes the group toward the bottom of the screen.
+                // On a short window or with a large font size the texts scroll inside that height
+                // instead of squeezing the buttons.
+                UpsellTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                 )
-                Spacer(modifier = Modifier.height(DS.spacing.stack.itemSpacing))
-                // The description resource takes two format arguments, filled here with two
-                // literal amount strings.
-                Text(
-                    text = stringResource(
-                        id = R.string.cashoutupsell_description,
-                        "$150",
-                        "$1,000"
-                    ),
-                    style = TextStyle(
-                        fontSize = DS.tokens.global.fontSize.size16,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily(Font(R.font.inter_regular)),
-                        lineHeight = DS.tokens.global.lineHeight.line24
-                    )
-                )
-                // This weighted spacer takes the height left over in the column, which pushes the
-                // button group toward the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
                 val onEvent: OnInteractionEvent = { event -> dispatchEvent(event) }
                 // vertical = true stacks the primary button above the tertiary one, and stretched
                 // = true asks the group to stretch them. Only the tertiary button carries a test
@@ -169,6 +154,48 @@
     }
 }
 
+/**
+ * Header and description texts, one above the other. The caller decides through [modifier] how much
+ * height they get and whether they scroll.
+ */
+@Composable
+private fun UpsellTexts(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(modifier = Modifier.height(DS.spacing.stack.section))
+        Text(
+            text = stringResource(id = R.string.cashoutupsell_header),
+            style = TextStyle(
+                fontSize = DS.tokens.global.fontSize.size36,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                lineHeight = DS.tokens.global.lineHeight.line42
+            )
+        )
+        Spacer(modifier = Modifier.height(DS.spacing.stack.itemSpacing))
+        // The description resource takes two format arguments, filled here with two literal amount
+        // strings.
+        Text(
+            text = stringResource(
+                id = R.string.cashoutupsell_description,
+                "$150",
+                "$1,000"
+            ),
+            style = TextStyle(
+                fontSize = DS.tokens.global.fontSize.size16,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                lineHeight = DS.tokens.global.lineHeight.line24
+            )
+        )
+        // Keeps the last line clear of the buttons when the texts are scrolled to their end.
+        Spacer(modifier = Modifier.height(DS.spacing.stack.itemSpacing))
+    }
+}
+
 @Composable
 private fun PageHeader(dispatchEvent: OnInteractionEvent) {
     // The header is transparent, so the background color and animation show through it. Its only
